The match screen should celebrate a shopper once. Today it starts over whenever the user returns to it, rotates the device, or an update arrives with the same details: the picture is requested again and the confetti replays. Observers also pile up with every return. Confetti should play once per picture, even if the screen is recreated, and unchanged details should leave the screen alone. A picture that failed to load must still get another try. A differently named shopper's greeting should fade in like the first, and confetti should always span the full width.

The screen treats every delivery of a CCInfo value as a new match. onChanged checks only that the value is not null, then builds a Glide request, calls into on the profile picture, and rewrites the greeting. onResourceReady calls activity.showConfetti() for every successful load. Nothing remembers which picture or name is already there, so a value that changes some other detail, or nothing at all, runs the whole reveal again.

The second cause sits in onStart. Each start calls FirebaseUtil.getCCInfo().observe(this, OnStartObserver(this)), and that constructor call makes a new observer every time. The observers are tied to the activity's lifecycle, so stopping only deactivates them and they are not removed until the activity is destroyed. LiveData hands its current value to a newly added observer, which is why merely returning to the screen replays the confetti. If getCCInfo() returns the same LiveData each time, which is probable, a user who has started the screen three times has three observers, and one later update calls onChanged three times.

A concrete case shows the effect. Take a value with displayName "Ada" and displayGif "ada.gif". On the first start the picture loads, the confetti plays and the greeting fades in. The user switches to another app and comes back: under the present lines a second observer receives the same value, into runs again, and the confetti plays again once the image is ready. Under the new lines the same observer is passed to observe, LiveData ignores the repeated registration, and nothing on the screen changes.

I keep the getCCInfo() call in every start and only reuse the observer instance. Moving the call to onCreate, or guarding it with a flag, would also stop the observers piling up, but it would lose something. A user who is not logged in at creation could never be picked up on a later start, or a fetch that getCCInfo() may begin on each call would no longer happen. With one shopperObserver for the life of the activity, registering again on the same LiveData has no effect, and a different LiveData is still observed as today. The lifecycle owner is always this activity, so LiveData has no reason to reject the repeated registration.

Reusing the observer is not enough on its own, because a live source can deliver the same picture again. The observer therefore remembers what it requested and compares. I guard only the into call and leave the request chain as it is: building a request loads nothing, and wrapping the whole chain in a condition would reindent a lot of code for no gain. The picture is compared as a string through toString(), while load still receives displayGif itself.

A null picture needs care. If I compared only against requestedPicture, which starts as null, a first value without a displayGif would look already handled, and into would never run to show the placeholder. The pictureRequested flag separates "nothing requested yet" from "the requested picture is null", so the first value always goes through.

Failure is the other trap. Today a repeated value retries a broken image simply because every value loads. If I remembered the picture regardless of the outcome, one network failure would block later deliveries of the same value. onLoadFailed therefore sets pictureRequested back to false, and the next value requests the picture again. The fields have to be set before into, because Glide can report a failure from inside that call, as it does for a null model; setting them afterwards would overwrite the reset. Returning to the screen without a new value is covered as well, since Glide restarts a request that has not completed when its activity starts again.

Rotation needs memory that outlives the activity, because a recreated MatchActivity has a new observer and empty views. It must load the picture and show the greeting again, but it must not celebrate again. So celebratedPicture lives in the activity rather than in the observer, is written in onSaveInstanceState and is read back in onCreate right after setContentView. With "ada.gif" saved, the recreated screen loads the picture, celebrate finds the two strings equal, and no confetti plays. If the rotation falls in the middle of the stream, the rest of that confetti is lost, which I accept in preference to a second full run.

I key the celebration on the picture rather than the name because the successful picture load is what starts the confetti today. If the name arrives later than the picture, the celebration is unaffected, and a different picture still gets its confetti. Only the last picture is remembered, so going from "ada.gif" to "ben.gif" and back to "ada.gif" plays three times, which matches three visible changes. The cost is that two shoppers sharing exactly the same picture in succession get one celebration between them.

The greeting has a related gap. It is animated to alpha 1f, but after the first fade it is already opaque, so a second name just replaces the first with no visible animation. With the new lines, a name that differs from shownName sets the text, puts alpha at 0f and then animates to 1f over the same 300 milliseconds. So "Ada" followed by "Ben" fades in "Hi I'm Ben from the London store!", while "Ada" followed by "Ada" does nothing. An empty or null name still leaves the greeting untouched, and it does not overwrite shownName either.

Playing once raises the importance of playing properly. The horizontal extent comes from the konfetti view's width plus 50 pixels. A cached picture can be ready before the first layout pass, when that width is 0, and the particles then start only between x = -50 and x = 50. With a view 1080 pixels wide the right end should be 1130. Previously a later replay might have hidden this; now the bad run would be the only one. celebrate therefore posts showConfetti to the konfetti view, so that it runs after a pending first layout. I post once instead of looping until the width is positive, because a view that is never shown would keep such a loop going forever.

showConfetti itself keeps its signature and settings, since it is public and other code may call it; it plays whenever it is called. The once-per-picture rule belongs in celebrate, which only the image listener uses. ConnectingActivity and LoginActivity open this screen through its class in an intent and need no change, because the new state travels only in the saved instance state and not in the launching intent.

Several comments stop being true and need new wording. The opening description says that each value loads its GIF and fades in a greeting, the nested class says that each value redraws both, and the listener says that each further value that loads plays the confetti again. The width comment should also say why celebrate posts the call, so that nobody later simplifies it to a direct one.

Tests should pin down the delivery sequences. The same value twice should give one into call and one showConfetti run. Stopping and restarting the activity should leave one active observer on a shared LiveData. Recreating it with the saved state should show the picture and greeting without confetti. A failed load followed by the same value should request the picture again, and a null displayGif should still show the placeholder. Finally, a new name should start from alpha 0f, and a picture that is ready before layout should still produce confetti across the full width.

@@ -1,9 +1,10 @@
 /*
  * Shows the matched personal shopper once their details arrive. On each start, if FirebaseUtil
- * reports a logged-in user, the activity observes getCCInfo() with OnStartObserver, tied to this
- * activity's lifecycle. Each CCInfo value loads its display GIF into the round profile picture and
- * fades in a greeting naming the shopper. A successful image load triggers showConfetti, so the
- * celebration waits until the picture is on screen.
+ * reports a logged-in user, the activity observes getCCInfo() with its one OnStartObserver, tied to
+ * this activity's lifecycle. A CCInfo value with a new display GIF loads it into the round profile
+ * picture, and one with a new name fades in a greeting naming the shopper; unchanged details leave
+ * the views alone. A successful image load triggers celebrate, so the confetti waits until the
+ * picture is ready. It plays once per picture, even if the activity is recreated in between.
  */
 package com.melmemex.lushlabs.personal_shopper.match
 
@@ -36,15 +37,38 @@
 
 class MatchActivity: AppCompatActivity() {
 
+    companion object {
+        private const val STATE_CELEBRATED_PICTURE = "celebratedPicture"
+    }
+
+    // The picture the confetti last played for. It is kept in the saved instance state, so a
+    // recreated screen does not celebrate the same picture again.
+    private var celebratedPicture: String? = null
+
+    // One instance for the whole life of the activity: observing the same LiveData with it again
+    // has no effect, whereas a new instance per start would add one more observer each time.
+    private val shopperObserver = OnStartObserver(this)
+
     /**
-     * As a nested class it reaches the views and showConfetti only through the activity passed in;
-     * each value redraws both picture and greeting.
+     * As a nested class it reaches the views and celebrate only through the activity passed in;
+     * picture and greeting are each redrawn only when their own part of the value changes.
      */
     private class OnStartObserver(private val activity: MatchActivity): Observer<CCInfo>{
+
+        // False until a picture is requested, and again once its load fails, so the next value
+        // requests it even if it is the same. It also tells "none requested" from a null picture.
+        private var pictureRequested = false
+        private var requestedPicture: String? = null
+
+        // The name in the greeting now on screen, or null before the first greeting.
+        private var shownName: CharSequence? = null
+
         override fun onChanged(t: CCInfo?) {
 
             // A null value is skipped, so the views keep whatever they last showed.
             t?.let { it ->
+
+                val picture = t.displayGif?.toString()
                 
                 val request = Glide.with(activity)
                     .load(t.displayGif)
@@ -65,8 +89,8 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             // Runs only on a successful load, so a failed GIF shows no confetti;
-                            // each further CCInfo value that loads again plays it again.
-                            activity.showConfetti()
+                            // celebrate ignores a picture that has already had its confetti.
+                            activity.celebrate(picture)
                             // Returning false lets Glide go on to put the drawable into the
                             // target.
                             return false
@@ -78,19 +102,31 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
+                            // Forget the request, so the next value tries this picture again.
+                            pictureRequested = false
                             return false
                         }
 
                     })
-                request.into(DrawableImageViewTarget(activity.findViewById<ImageView>(R.id.personalShopperProfilePic)))
+                if (!pictureRequested || picture != requestedPicture) {
+                    // Set before the load starts, because Glide can report a failure from within
+                    // into() and onLoadFailed has to have the last word.
+                    pictureRequested = true
+                    requestedPicture = picture
+                    request.into(DrawableImageViewTarget(activity.findViewById<ImageView>(R.id.personalShopperProfilePic)))
+                }
 
                 // TextUtils.isEmpty treats null and an empty name alike, so with no name the
-                // greeting's text and alpha are left untouched.
-                if(!TextUtils.isEmpty(t.displayName)){
-                    activity.findViewById<TextView>(R.id.textviewGreeting).text =
-                        "Hi I'm ${t.displayName} from the London store!"
-                    activity.findViewById<TextView>(R.id.textviewGreeting).animate().alpha(1f).setDuration(
-                        300L).start()
+                // greeting's text and alpha are left untouched, as they are for the same name.
+                val name = t.displayName
+                if(!TextUtils.isEmpty(name) && name != shownName){
+                    shownName = name
+                    val greeting = activity.findViewById<TextView>(R.id.textviewGreeting)
+                    greeting.text = "Hi I'm $name from the London store!"
+                    // An earlier greeting leaves the view opaque, so each new one starts from
+                    // transparent to make its fade visible.
+                    greeting.alpha = 0f
+                    greeting.animate().alpha(1f).setDuration(300L).start()
                 }
             }
 
@@ -104,6 +140,14 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_match)
+
+        celebratedPicture = savedInstanceState?.getString(STATE_CELEBRATED_PICTURE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CELEBRATED_PICTURE, celebratedPicture)
 
 
     }
@@ -114,7 +158,7 @@
         // Without a logged-in user nothing is observed, so the screen keeps its layout defaults,
         // though the chat button below still works.
         if (FirebaseUtil.isLoggedIn()) {
-            FirebaseUtil.getCCInfo().observe(this, OnStartObserver(this))
+            FirebaseUtil.getCCInfo().observe(this, shopperObserver)
         }
 
         findViewById<MaterialButton>(R.id.beginChatButton).setOnClickListener(
@@ -135,6 +179,19 @@
             super.onStop()
             
         }
+
+            // Plays the confetti unless it has already played for this picture. Only the latest
+            // picture is remembered, so a different one in between lets it play again.
+            private fun celebrate(picture: String?) {
+                if (picture == celebratedPicture) {
+                    return
+                }
+                celebratedPicture = picture
+
+                // A cached picture can be ready before the first layout pass; posting lets that pass
+                // finish first, so showConfetti reads the real width.
+                findViewById<KonfettiView>(R.id.viewKonfetti).post { showConfetti() }
+            }
 
             // Streams confetti from just above the top edge for 3.5 seconds
             fun showConfetti(){
@@ -152,7 +209,8 @@
                 konfetti.addShapes(Shape.Square, Shape.Circle)
                 konfetti.addSizes(Size(8))
                 // The width is read when this runs; if the view were not yet laid out it would be
-                // 0 and particles would start only between x = -50 and x = 50.
+                // 0 and particles would start only between x = -50 and x = 50. That is why
+                // celebrate posts this call instead of making it directly.
                 val maxX = findViewById<KonfettiView>(R.id.viewKonfetti).width + 50f
                 // Particles start along a line from 50 px left of the view to 50 px past its right
                 // edge, all at y = -50.
